The two online refreshes for the logistics list do not reliably tell the screen how they ended. The task-based download sends the handler its message only from the success callback, and with the same value whether or not the server accepted the request. A network error sends nothing, so a waiting screen never hears back. The barcode refresh broadcasts a failure on a network error but stays silent when the server answers with a false result. Each refresh should report exactly once, and the report should tell success from failure.

Today getDnDataByTaskId posts a request and does all its reporting inside onSuccess. It casts the response, saves the details and rebuilds the base list when the result flag is true, and then always sends a Message with what 1 and arg1 0. onError is an empty method. So a screen that shows a wait state until that message arrives keeps waiting forever after a network failure. After a refused request (result false) it gets the same what 1, arg1 0 it would get after a real success, so it cannot tell the two apart.

refreshDNDataByBarcode fails in the opposite way. onError already broadcasts code "2" through sendBarcodeToUI, and a true result broadcasts "3". A false result falls through the if and broadcasts nothing, so the receiver listening on ACTION_UNFINISH_LOGISTICS is left in whatever state it was in before. Both callbacks also trust that parseResponse produced a GetDnDataResponse. If JsonUtils.parseObject gives back null, the cast passes and getResult throws, and again nobody is told.

Take two concrete cases. First, the server answers the task request with result false. Today the handler receives what 1, arg1 0, exactly as for a success. After the change it receives what 1 with arg1 set to the failure value, 1. Second, the barcode request errors out at the network level. Today it broadcasts "2", and it still will. But if the same barcode request comes back with result false, today no broadcast happens at all. After the change it broadcasts "2".

I want a single rule for both refreshes: every request ends in exactly one report, and the report says whether the data is now fetched and stored. For the handler path I keep what 1 and arg1 0 for success, because those are the values callers get today. I add arg1 1 for failure. I give these values named constants at the top of the class, together with the two broadcast codes "2" and "3", so both methods and the doc comments refer to one definition instead of scattered literals. The literal values do not change. Any receiver that compares against "2" or "3", or a handler that switches on what 1, keeps working.

The shared part of both success callbacks is "check the response, check the flag, save the details". I pull that into one private helper that returns null when the response is not a GetDnDataResponse or its result is false. Otherwise it returns the detail list after saving it, or an empty list when the server returned none. The null return means "report failure", and any non-null return means "report success". Each caller keeps its own follow-up work. The task refresh rebuilds the base list through initBaseDataLgtList only when details came back, as it does today. The barcode refresh loops over the returned details with updateByDnDetail, and over an empty list that loop simply does nothing. Using instanceof instead of a bare cast covers both a null parse and an unexpected type with one check.

A second private helper builds and sends the handler message. The success value and the failure value are then assembled in one place, and onError becomes a one-line call instead of a copy of the message-building lines.

Another shape the code suggests is to keep each callback as it is and just add the missing sends in the false branch and in onError. That would repeat the message-building lines three times and the save logic twice. It would also still leave the null-response case and storage failures unreported. Pulling the shared steps out keeps the two refreshes from drifting apart again.

Storage can fail too. saveAll, initBaseDataLgtList and updateByDnDetail all touch the local database inside a network callback. If one of them throws, today the exception leaves onSuccess before any report is sent. I wrap the store-and-rebuild work in a try/catch on Exception, and a caught exception counts as a failure report. The screen then still hears back, and "success" keeps meaning that the data really is in the store. This is a change in behaviour that callers may notice: such an exception no longer escapes onSuccess.

Edge cases. A true result with an empty or null detail list still counts as success, as it does today: the handler gets arg1 0 and the barcode refresh broadcasts "3", with nothing saved and nothing rebuilt. A true result with details saves first and then rebuilds or updates, in the same order as now, so the comment that scan rows are updated against data already in the store stays correct. The handler is still used as given, so a caller passing its Activity handler sees the same what value as before. The only difference it sees is the new failure message and its arg1.

The comments have to follow the code. The doc on getDnDataByTaskId currently says that onError sends nothing and that a waiting screen gets no reply. That becomes false, so I rewrite it to describe one message per request and the two arg1 values. The comment in sendBarcodeToUI says "2" is for a failed request. I widen that to cover a refused or unreadable response and a storage error. The doc on refreshDNDataByBarcode says a false result broadcasts nothing, and that line must change to say it broadcasts "2". Its remark that an empty listScan still sends a request with an empty barcode list stays true, since I leave the barcode collection loop alone.

Both new helpers use only what the file already imports: Handler, Message, ArrayList, ListUtils, DaoProvider and the response and detail entity types. No new import is needed.

Beyond those two methods the class keeps its behaviour. The filter builders, the paged queries and the counts stay as they are. initBaseDataLgtList is still called with true from the task refresh. The request classes, their JSON payloads and the download service intent are untouched, so nothing the server sees changes.

A test should pin down the following. With a stubbed DnTaskIdRequest callback, onError produces exactly one handler message with what 1 and arg1 1. A response with result false produces what 1, arg1 1, and saves nothing. A response with result true and two details saves them, rebuilds the base list and produces what 1, arg1 0. A null response produces the failure message instead of throwing. On the barcode side, a false result broadcasts errorMsg "2", a true result broadcasts "3" after calling updateByDnDetail once per returned detail, and a repository exception during the update broadcasts "2". Every path sends exactly one report.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class LogisticsListModel {
+
+	/** what of the message sent to the handler once a task refresh is over */
+	public static final int MSG_DN_DATA_DONE = 1;
+	/** arg1 of that message when the data was fetched and stored */
+	public static final int DN_DATA_SUCCESS = 0;
+	/** arg1 of that message when the request failed, was refused or could not be stored */
+	public static final int DN_DATA_FAILED = 1;
+	/** errorMsg code broadcast when a barcode refresh fails */
+	public static final String BARCODE_REFRESH_FAILED = "2";
+	/** errorMsg code broadcast when a barcode refresh succeeds */
+	public static final String BARCODE_REFRESH_SUCCESS = "3";
 	
 	
 	/**
@@ -78,9 +89,10 @@
 	/**
 	 * Posts a request for the delivery-note data of one task, wrapping its id in a one-element
 	 * list. When the response reports success and carries details, they are saved and the base
-	 * list is rebuilt from the store. The handler then gets a message with what 1 and arg1 0
-	 * whenever onSuccess runs, even if the result flag was false, while onError sends nothing, so
-	 * a screen waiting on that message gets no reply after a failed request.
+	 * list is rebuilt from the store. The handler always gets exactly one message with what
+	 * MSG_DN_DATA_DONE: arg1 is DN_DATA_SUCCESS when the response reports success and any
+	 * returned details were stored, and DN_DATA_FAILED when the request fails, the response
+	 * cannot be read, its result flag is false or storing the details throws.
 	 */
 	public static void getDnDataByTaskId(final Handler mHandler,final TaskInfoEntity taskInfoEntity){
 		GetDnDataRequest dnDataRequest = new GetDnDataRequest();
@@ -97,26 +109,26 @@
 
 					@Override
 					public void onError(Exception e) {
-						
+						sendDnDataResult(mHandler, false);
 					}
 
 					@Override
 					public void onSuccess(Object response) {
-						GetDnDataResponse getDnDataResponse = (GetDnDataResponse) response;
-						if(getDnDataResponse.getResult()){
-							List<LgtDnDetailEntity> dnDetailEntities = ((GetDnDataResponse) response)
-									.getDnDetailList();
-							if (!ListUtils.isEmpty(dnDetailEntities)) {
-								DaoProvider.getLgtDnScanRepo().saveAll(dnDetailEntities);
-								// Rebuilding after saveAll lets the derived list read the details
-								// that were just stored.
-								LogisticsListModel.initBaseDataLgtList(taskInfoEntity, true);
+						boolean stored = false;
+						try {
+							List<LgtDnDetailEntity> dnDetailEntities = saveDnDetails(response);
+							if (dnDetailEntities != null) {
+								if (!ListUtils.isEmpty(dnDetailEntities)) {
+									// Rebuilding after saveAll lets the derived list read the details
+									// that were just stored.
+									LogisticsListModel.initBaseDataLgtList(taskInfoEntity, true);
+								}
+								stored = true;
 							}
+						} catch (Exception e) {
+							stored = false;
 						}
-						Message message = new Message();
-						message.what = 1;
-						message.arg1 = 0;
-						mHandler.sendMessage(message);
+						sendDnDataResult(mHandler, stored);
 					}
 
 					@Override
@@ -137,18 +149,51 @@
      */
     public static void sendBarcodeToUI(Context context,String action,String errorMsg){
     	// The receiver gets the code in the errorMsg extra; the barcode refresh below sends "2"
-    	// for a failed request and "3" for a successful one.
+    	// for a failed or refused request, an unreadable response or a storage error, and "3"
+    	// for a successful one.
     	Intent newIntent = new Intent(action);
 		newIntent.putExtra("errorMsg", errorMsg);
 		context.sendBroadcast(newIntent);
     }
+
+	/**
+	 * Reads a delivery-note response and stores the details it carries. Returns null when the
+	 * response is missing or its result flag is false, so the caller reports a failure;
+	 * otherwise returns the returned details, saved when there are any, or an empty list.
+	 */
+	private static List<LgtDnDetailEntity> saveDnDetails(Object response) {
+		if (!(response instanceof GetDnDataResponse)) {
+			return null;
+		}
+		GetDnDataResponse getDnDataResponse = (GetDnDataResponse) response;
+		if (!getDnDataResponse.getResult()) {
+			return null;
+		}
+		List<LgtDnDetailEntity> dnDetailEntities = getDnDataResponse.getDnDetailList();
+		if (ListUtils.isEmpty(dnDetailEntities)) {
+			return new ArrayList<LgtDnDetailEntity>();
+		}
+		DaoProvider.getLgtDnScanRepo().saveAll(dnDetailEntities);
+		return dnDetailEntities;
+	}
+
+	/**
+	 * Sends the single message that ends a task refresh.
+	 */
+	private static void sendDnDataResult(Handler mHandler, boolean success) {
+		Message message = new Message();
+		message.what = MSG_DN_DATA_DONE;
+		message.arg1 = success ? DN_DATA_SUCCESS : DN_DATA_FAILED;
+		mHandler.sendMessage(message);
+	}
     
     /**
      * Resolves each scan row to its delivery-note detail through getDnDetailId, collects their
      * material barcodes in listScan order and asks the server for fresh data on them. On success
      * with a true result it saves the returned details, updates the task's matching scan rows one
-     * detail at a time and broadcasts code 3; a false result broadcasts nothing. An empty listScan
-     * still sends a request, with an empty barcode list.
+     * detail at a time and broadcasts code 3. A failed request, an unreadable response, a false
+     * result or an error while storing broadcasts code 2, so every refresh is answered once. An
+     * empty listScan still sends a request, with an empty barcode list.
      */
     public static void refreshDNDataByBarcode(Context context,TaskInfoEntity taskInfoEntity,List<LgtDnScanEntity> listScan){
     	List<String> barcodeListStr = new ArrayList<String>();
@@ -168,25 +213,27 @@
 
 					@Override
 					public void onError(Exception e) {
-						sendBarcodeToUI(context, SubmintTaskModel.ACTION_UNFINISH_LOGISTICS, "2");
+						sendBarcodeToUI(context, SubmintTaskModel.ACTION_UNFINISH_LOGISTICS, BARCODE_REFRESH_FAILED);
 					}
 
 					@Override
 					public void onSuccess(Object response) {
-						GetDnDataResponse getDnDataResponse = (GetDnDataResponse) response;
-						if(getDnDataResponse.getResult()){
-							List<LgtDnDetailEntity> dnDetailEntities = ((GetDnDataResponse) response)
-									.getDnDetailList();
-							if (!ListUtils.isEmpty(dnDetailEntities)) {
-								DaoProvider.getLgtDnScanRepo().saveAll(dnDetailEntities);
+						boolean stored = false;
+						try {
+							List<LgtDnDetailEntity> dnDetailEntities = saveDnDetails(response);
+							if (dnDetailEntities != null) {
 								for(LgtDnDetailEntity dnDetailEntity : dnDetailEntities){
 									// The details are saved first, so each scan row is updated
 									// against data already in the store.
 									DaoProvider.getLgtDnScanRepo2().updateByDnDetail(taskInfoEntity, dnDetailEntity);
 								}
+								stored = true;
 							}
-							sendBarcodeToUI(context, SubmintTaskModel.ACTION_UNFINISH_LOGISTICS, "3");
+						} catch (Exception e) {
+							stored = false;
 						}
+						sendBarcodeToUI(context, SubmintTaskModel.ACTION_UNFINISH_LOGISTICS,
+								stored ? BARCODE_REFRESH_SUCCESS : BARCODE_REFRESH_FAILED);
 					}
 
 					@Override
